A matching game does not keep its cards in step with its progress. Restored answers count towards completion, yet the cards of those finished items are still dealt as open ones. Restarting deals new cards but keeps the old completion, so a finished game is still finished. The model also cannot judge a pair, so each screen must do that and record it. We want finished items to show finished cards, a restart to begin from zero, and the model to play taps itself: hold the first card, judge the second, record a match and ignore taps that cannot count.

The model keeps two records of the same thing. One is the isComplete flag on each entry of mgList, which getCompleteNum and therefore isFinish rely on. The other is the status on each card in items, which is what a player sees. Nothing in the lines I am looking at connects the two, and both the restore and the restart trouble come from that.

In init, each bean gives two calls to the Item constructor. They hand over the id, the content, the audio, the side, the explanation and the word. The completion flag is not among the arguments, so a card for a finished bean is built exactly like a card for an untouched one. In setMyAnswer the loop writes isComplete into mgList and stops there, so cards that already exist learn nothing either.

Take three entries, apple, pear and plum, with restored answers true, false, false. Under the present lines the completion count is 1 after setMyAnswer, but all six cards in items are as open as before, and the apple pair can be played again. Under the new lines the count is still 1, the two apple cards have status COMPLETE, and the other four are UNCHECK. That matters on screen, because MgFragment already compares a card's status with MgModel.Item.COMPLETE and draws such a card as finished, so it probably needs no change to show restored progress.

Restarting has the opposite fault. The body of reset is a single call to init, and init builds cards without touching the flags. With two entries both complete, isFinish compares 2 with 2 before the restart and compares 2 with 2 after it, so a fresh deal is over before the first tap. changeStateInit is the only other call that could matter here; it is not about mgList as far as its name tells, so I take it that it probably leaves the flags alone. Clearing every flag before init gives 0 against 2, and isFinish is false until the pairs are matched again.

The order inside reset is important once cards read the flag when they are dealt. If init ran first, the new cards would come out COMPLETE and the flags would be cleared behind them, which is the same disagreement turned around. So the clearing loop goes first. I keep it out of init on purpose: init also runs from the constructor that takes a list, and probably again after a game is loaded, and at that point the flags are exactly what should be shown.

To connect a card with its entry I want a reference to the bean on the card. The id is the obvious alternative, since the card already has one, but I do not know that ids are unique within a list, and if a source left them unset, one finished item would close every card. Identity has no such doubt. The field is transient because mgList carries a SerializedName annotation, so this class goes through Gson, and I do not want a nested copy of the entry to turn up in anything written out from it.

The two constructor calls in init share all but content, audio and side, so I fold them into one small helper that also sets the reference and the initial status. The Item constructor itself keeps its signature. The mode check for the partner card stays as it is, so an image is still shown for mode 1 and the explanation otherwise.

setMyAnswer can run before or after init. If the cards are not there yet, there is nothing to update, and init will read the flags later. If they are, both cards of each answered entry take their status from the flag. Dealing again would be the shorter route, but init shuffles, and cards moving about because answers were restored would be a surprise. The positional contract stays: a list longer than mgList still fails, and entries beyond a shorter list keep what they had.

The third part is the play itself. MgFragment holds its own isMatch over two cards and sets statuses on them by hand, so the rule about what makes a pair lives in a screen although the model deals the cards. I add a public pick that takes a card and returns an int saying what came of the tap. Ints follow the constants already used for card status, and four outcomes are enough: ignored, waiting, matched and mismatched.

For the waiting card I considered a field, but the screen today writes CHECK straight into a card's status. A separate field would not see that and would become a third record to drift. Looking for the card in items whose status is CHECK works for both ways of playing, and the list is two cards per entry, so a scan costs nothing worth saving.

A pair needs one English card and one partner card, with equal word and equal explanation. The side check matters when two entries have the same text: without it their two English cards would count as a match. I compare with Objects.equals, because nothing here promises that an explanation is present, and a missing one on both cards should still let the word decide. When two entries are identical, crossing their cards is harmless: the English card decides which entry is finished, and the remaining two cards still form a pair for the other.

Some taps must do nothing. A card that is already checked or complete is ignored, so tapping the waiting card twice neither matches it with itself nor releases it. A card that is not in items is ignored as well, which covers a view that still holds a card from before a restart; otherwise that old card could finish an entry in the new round. Item has no equals of its own in what I touch, and contains should therefore go by identity.

On apple and pear, picking the English apple card returns PICK_WAITING and leaves it at CHECK. Picking the pear partner card next returns PICK_MISMATCHED, the apple card goes back to UNCHECK and the pear card never leaves it. Picking both apple cards returns PICK_MATCHED the second time, both become COMPLETE, and the apple entry is complete, so the count is 1 of 2. I leave the game state from the base class alone in pick, since a screen that moves over to it probably has its own place for that.

Tests should pin the restore in both orders, before and after init, checking the status of both cards and that the card order does not move in the second case. They should check that reset gives zero complete and no COMPLETE card, and that pick handles a match, a mismatch, two cards of the same side, a repeated tap and a card from an earlier deal. One caller effect deserves a look: GameUtils builds models from slices of a list, so an entry that arrives already complete now starts with finished cards, which agrees with the count it was already given.

@@ -2,7 +2,8 @@
  * Models a matching game built from a list of word items. init turns each item into two cards, an
  * English word card with audio and a partner card showing an image or an explanation, then
  * shuffles them into items for the view. Progress comes from each item's isComplete flag, which
- * setMyAnswer restores by position and provideResult reports back.
+ * pick sets when two cards match, setMyAnswer restores by position, reset clears and
+ * provideResult reports back. The status of the cards follows that flag.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -17,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MgModel extends BaseGameModel {
+    // What a tap on a card leads to, as returned by pick.
+    public static final int PICK_IGNORED = 0;
+    public static final int PICK_WAITING = 1;
+    public static final int PICK_MATCHED = 2;
+    public static final int PICK_MISMATCHED = 3;
+
     @SerializedName("exercises")
     public List<MgItemBean> mgList;
 
@@ -40,19 +48,23 @@
         items = new ArrayList<>();
         for (MgItemBean bean : mgList) {
             // English card: it shows the word and carries the item's audio.
-            items.add(new Item(bean.id, bean.word, bean.audio,
-                    true, bean.explain, bean.word));
+            addCard(bean, bean.word, bean.audio, true);
 
             // Partner card: mode 1 shows the image URL, any other mode shows the explanation. Both
             // cards carry the same explain and word, so a match can be checked by comparing them.
-            items.add(new Item(bean.id,
-                    gameInfo.mode == 1 ? bean.imageUrl : bean.explain, null,
-                    false, bean.explain, bean.word));
-
+            addCard(bean, gameInfo.mode == 1 ? bean.imageUrl : bean.explain, null, false);
         }
         // Shuffling keeps a pair's two cards from sitting next to each other.
         Collections.shuffle(items);
         changeStateInit();
+    }
+
+    private void addCard(MgItemBean bean, String content, String audio, boolean isEnglish) {
+        Item item = new Item(bean.id, content, audio, isEnglish, bean.explain, bean.word);
+        item.bean = bean;
+        // Items finished earlier are dealt as finished cards.
+        item.status = bean.isComplete ? Item.COMPLETE : Item.UNCHECK;
+        items.add(item);
     }
 
     @Override
@@ -91,12 +103,57 @@
 
     @Override
     public void reset() {
+        // Clear the progress first, because init deals the cards according to it.
+        for (MgItemBean bean : mgList) {
+            bean.isComplete = false;
+        }
         init();
     }
 
     public boolean isFinish() {
         // An empty list also counts as finished, since 0 equals 0.
         return getCompleteNum() == getTotalNum();
+    }
+
+    /**
+     * Plays one tap on a card and returns one of the PICK_ values. The first card waits as CHECK;
+     * the second one completes both on a match, otherwise both are UNCHECK again.
+     */
+    public int pick(Item item) {
+        // Cards from an earlier deal and cards already checked or complete do not count.
+        if (!items.contains(item) || item.status != Item.UNCHECK) {
+            return PICK_IGNORED;
+        }
+        Item waiting = findWaiting();
+        if (waiting == null) {
+            item.status = Item.CHECK;
+            return PICK_WAITING;
+        }
+        if (!isPair(waiting, item)) {
+            waiting.status = Item.UNCHECK;
+            return PICK_MISMATCHED;
+        }
+        waiting.status = Item.COMPLETE;
+        item.status = Item.COMPLETE;
+        // Two items may share the same texts, so the English card decides which one is finished.
+        Item english = item.isEnglish ? item : waiting;
+        english.bean.isComplete = true;
+        return PICK_MATCHED;
+    }
+
+    private Item findWaiting() {
+        for (Item item : items) {
+            if (item.status == Item.CHECK) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPair(Item a, Item b) {
+        return a.isEnglish != b.isEnglish
+                && Objects.equals(a.englishComparison, b.englishComparison)
+                && Objects.equals(a.explainComparison, b.explainComparison);
     }
 
     public static class Item {
@@ -115,6 +172,9 @@
         public boolean isEnglish;
         public String explainComparison;
         public String englishComparison;
+
+        // The word item this card was dealt from; transient keeps it out of the JSON.
+        private transient MgItemBean bean;
 
         Item(long id, String content, String audio, boolean isEnglish,
              String explainComparison, String englishComparison) {
@@ -131,7 +191,21 @@
     public void setMyAnswer(List<ResultBean> list) {
         for (int i = 0; i < list.size(); i++) {
             // Results are matched to items by position, so list must not be longer than mgList.
-            mgList.get(i).isComplete = list.get(i).isCorrect();
+            MgItemBean bean = mgList.get(i);
+            bean.isComplete = list.get(i).isCorrect();
+            updateCards(bean);
+        }
+    }
+
+    private void updateCards(MgItemBean bean) {
+        // Without cards there is nothing to update; init reads the flag when it deals them.
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item.bean == bean) {
+                item.status = bean.isComplete ? Item.COMPLETE : Item.UNCHECK;
+            }
         }
     }
 }
